The top patched vendors report does more work and holds more memory than its result needs. For every distinct deployed patch it keeps a full object with its own vendor id and name until the count ends, then goes over all of them again just to get one number per vendor. For a company with many devices and patches that is the bulk of the work. Make the counting lighter in time and memory. The counts must stay the same. Where a vendor appears under several names, show the first one seen; the order between vendors with equal counts is not guaranteed.

The counting in `count` works in two stages. First every patch with status `ComputedStatus.Deployed` becomes a `PatchedVendor` carrying vendor id, vendor name and patch GUID, and goes into one flat hash set. Then the whole set is streamed again, a new `Vendor` is built for each element, and `Collectors.counting()` tallies each group. The only thing passed on to `ObjectCounter.sortDescAndLimit` is a number per vendor, so most of what the first stage stores is repeated vendor data.

The cost sits in two places. Each distinct pair of vendor and patch keeps its own `PatchedVendor` alive, along with the id string from `getVendorId().toString()`, which is probably a fresh string on each call. Each insertion is also dearer than it looks: `PatchedVendor.hashCode` calls the parent's hash and then `Objects.hash(getId(), patchGuid)`, so the id goes in twice, and `equals` compares the id once through `super.equals` and once more itself. After that the second stage allocates and hashes another key for every distinct pair, although there are far fewer vendors than patches in any ordinary input.

I want the data held in the shape of the answer: a map from `Vendor` to the set of GUIDs deployed for it. The GUID set does the deduplication, the vendor is stored once, and the count is simply the size of the set. The second stage then visits one entry per vendor instead of one per patch. `Vendor` already compares by id alone, as its own comment says, so it serves as the key without any alteration.

A smaller step would be to keep `PatchedVendor` and only trim its hash and equality. That saves a little per insertion but leaves the retained objects and the second walk, which are the larger part. Keying the map on the raw vendor id instead of its string would also spare the `toString` per patch, but it would rest on the equality of a type that I would have to check first, and the name would need a place of its own. I keep the string id, and accept that one short-lived `Vendor` is still built per deployed patch for the lookup.

Take vendor V with patch P1 deployed on five devices and P2 on two, so seven deployed entries. Today seven `PatchedVendor` objects are built, two stay in the set, two `Vendor` keys are built from them, and V maps to 2. With the map, seven `Vendor` keys are built for lookup, one stays, its set holds P1 and P2, and V again maps to 2. With a thousand distinct patches for V, today a thousand objects stay and a thousand more keys follow; afterwards one key and a thousand GUIDs stay, and the second stage handles a single entry.

One visible difference concerns names. Suppose V arrives first as "Foo" with P1 and later as "Foo Inc" with P2. Today both elements are in the set, and the group key takes its name from whichever one the hash order yields first, so either can appear. `computeIfAbsent` keeps the key that was there first, so the result becomes "Foo" whenever that event comes first. That is steadier than before. The order between vendors with equal counts probably follows the iteration order of the aggregated map both before and after, and a tie at the limit could therefore fall differently; nothing here promises that order.

The remaining edge cases hold. A null GUID is accepted by a hash set and counts once per vendor, just as `Objects.equals` treats it now. The same GUID under two vendors counts once for each, because every vendor has its own set. With no deployed patches the aggregated map is empty in both forms. The sizes are cast to `long`, so `aggregated` keeps its `Map` of `Vendor` to `Long` type and the sorting call is untouched.

With the map in place `PatchedVendor` has no purpose left. It is package-private and nested, so I drop it rather than leave it dead, after checking that no test in the package builds one. The file comment and the comments around the counting also have to describe the new shape. A test should pin that repeats of one GUID across events count once, that patches in other statuses are ignored, that one GUID under two vendors counts for both, and that the first name seen wins.

@@ -1,8 +1,8 @@
 /*
  * Ranks vendors by the number of distinct patches deployed for their products, built from patch
- * status change events. Every Deployed patch is stored as a PatchedVendor, identified by vendor id
- * and patch GUID, in a hash set, so repeats of one patch across devices or events count once. The
- * set is grouped by Vendor keys that compare only ids, and each group is counted.
+ * status change events. The GUID of every Deployed patch goes into a hash set held under its Vendor,
+ * a key that compares only ids, so repeats of one patch across devices or events count once. The
+ * size of each set is the count of that vendor.
  * ObjectCounter.sortDescAndLimit then keeps at most TOP_N vendors, and each becomes one
  * PatchTableRow.
  */
@@ -26,6 +26,7 @@
 
 import java.time.ZoneOffset;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,24 +56,23 @@
 
     @Override
     public PatchTable count(List<CompanyEventWithMetadata> events, TimeFrameInterval timeFrameInterval, ZoneOffset zoneOffset, FirstDayOfWeek firstDayOfWeek) {
-        // Holds one entry per vendor id and patch GUID pair, whatever the number of devices or
-        // events that report it.
-        Set<TopPatchedVendorsAbacus.PatchedVendor> patchedVendors = Sets.newHashSet();
+        // Holds each vendor once, with the GUIDs of its deployed patches, whatever the number of
+        // devices or events that report them.
+        Map<TopPatchedVendorsAbacus.Vendor, Set<UUID>> patchesByVendor = new HashMap<>();
 
-        // Patches in any status other than Deployed are dropped before reaching the set.
+        // Patches in any status other than Deployed are dropped before reaching the map.
         streamOfEvents(events, PatchStatusesChangedCompanyEvent.class)
                 .forEach(event -> event.getEvent().getPatches().stream()
                         .filter(patch -> patch.getStatus() == ComputedStatus.Deployed)
-                        .forEach(patch -> {
-                            TopPatchedVendorsAbacus.PatchedVendor patched = new TopPatchedVendorsAbacus.PatchedVendor(patch.getVendorId().toString(), patch.getVendorName(), patch.getPatchGuid());
-                            patchedVendors.add(patched);
-                        }));
+                        .forEach(patch -> patchesByVendor
+                                .computeIfAbsent(new TopPatchedVendorsAbacus.Vendor(patch.getVendorId().toString(), patch.getVendorName()), key -> Sets.newHashSet())
+                                .add(patch.getPatchGuid())));
 
-        // For example, vendor V with patch P1 deployed on five devices and P2 on two holds two set
-        // entries, so V maps to 2. Names play no part in grouping, so each key keeps the name of
-        // one of its members.
-        Map<TopPatchedVendorsAbacus.Vendor, Long> aggregated = patchedVendors.stream()
-                .collect(Collectors.groupingBy(patchedVendor -> new TopPatchedVendorsAbacus.Vendor(patchedVendor.getId(), patchedVendor.getName()), Collectors.counting()));
+        // For example, vendor V with patch P1 deployed on five devices and P2 on two holds two
+        // GUIDs, so V maps to 2. Names play no part in grouping, so each key keeps the first name
+        // seen for its id.
+        Map<TopPatchedVendorsAbacus.Vendor, Long> aggregated = patchesByVendor.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> (long) entry.getValue().size()));
 
         Map<TopPatchedVendorsAbacus.Vendor, Long> sorted = ObjectCounter.sortDescAndLimit(aggregated, TOP_N);
 
@@ -85,45 +85,6 @@
         }
 
         return new PatchTable("TopPatchedVendors", rows);
-    }
-
-    /**
-     * A set element for one deployed patch from one vendor; the patch GUID is what keeps different
-     * patches of the same vendor apart.
-     */
-    static class PatchedVendor extends TopPatchedVendorsAbacus.Vendor {
-
-        private final UUID patchGuid;
-
-        @JsonCreator
-        PatchedVendor(@JsonProperty("id") String id, @JsonProperty("name") String name, @JsonProperty("patchGuid") UUID patchGuid) {
-            super(id, name);
-            this.patchGuid = patchGuid;
-        }
-
-        @Override
-        public int hashCode() {
-            // This mixes the parent's id hash with id and patchGuid, so objects that equals treats
-            // as equal also hash equally.
-            return 31 * super.hashCode() + Objects.hash(getId(), patchGuid);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Requiring the exact same class keeps a PatchedVendor from ever matching a plain
-            // Vendor with the same id.
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            if (!super.equals(obj)) {
-                return false;
-            }
-            TopPatchedVendorsAbacus.PatchedVendor other = (TopPatchedVendorsAbacus.PatchedVendor) obj;
-            return Objects.equals(getId(), other.getId()) && Objects.equals(patchGuid, other.patchGuid);
-        }
     }
 
     /**
